The row binding in the server list adapter is hard to follow. To decide whether a share gets the server icon, it runs three nested branches that each repeat the same pair of icon calls. It fetches the same key map twice under raw types and builds Booleans by parsing the strings "true" and "false". The lookup key rebuilds the name and host that were already read. The highlight choice is split across a braceless if/else. I want this binding expressed plainly, with exactly the same visible result for every row: same icon, same tag, same background.

Today getView decides the protocol icon in three separate places. If the protocol is not "RenteRixMe", it clears the drawable and sets the tag to false. If it is, and serverKeys is empty, it does the same. If the map is non-empty but the md5 key has no entry, it does the same a third time. Only the remaining case sets ico_server_vidonme with a true tag. So the outcome is really a single yes/no, but the code writes it out as four pairs of calls. A reader has to compare all four pairs to notice that they differ only in one value.

Several smaller idioms make this harder to read. The tag is built as Boolean.valueOf(Boolean.parseBoolean("false")), which turns a literal into a string and back. The map is read from VidonmeApplication.serverKeys twice, into two raw Map locals, m1 and m2. The key passed to Md5Util.md5 calls networkShare.getName() and networkShare.getHost() again, even though name and host were read into locals a few lines earlier. The pending value is held in a variable named pendingBolean whose only use is a null check.

I want to compute one boolean, showServerIcon, that starts false. It becomes true only for "RenteRixMe" shares whose key is present. Then I apply it once: either setImageResource with the server drawable or setImageDrawable(null), followed by a single setTag(Boolean.valueOf(showServerIcon)). Boolean.valueOf(boolean) returns the canonical Boolean.TRUE or Boolean.FALSE. Those are the same objects the parse-based calls yield, so anything that reads the tag later still gets the same instances.

The condition inside the protocol branch becomes !serverKeys.isEmpty() && (Boolean) serverKeys.get(Md5Util.md5(name + "-" + host)) != null. I keep the empty check on purpose, even though a get on an empty map returns null anyway. It is cheap, and with && it short-circuits, so an empty map still never computes an md5, exactly as now. I also keep the cast to Boolean rather than dropping to a plain null check or switching to instanceof. The present code throws a ClassCastException if some non-Boolean value ever sits under that key, and I don't want a readability cleanup to quietly change that into a hidden icon. The existing comment about a stored false still showing the icon stays true, because only the null comparison decides.

The map local becomes Map<?, ?> instead of a raw Map. That assignment compiles whether serverKeys is declared raw or with concrete type arguments, and it removes the raw-type noise without assuming anything about its declared key type. Using the name and host locals for the key is behaviour-neutral. They come from the same getters on the same object, called moments earlier.

I considered collapsing further, for example by dropping the protocol check into the same expression as "RenteRixMe".equals(protocol) && ... . That expression gets long enough to hurt readability again. Keeping the protocol test as its own if, with the key test inside it, matches the structure the comment above it describes. The comment itself needs a small touch: it says an empty map "clears" the icon. In the new shape, nothing is cleared inside that branch, so I'll word it as hiding the icon without computing the key.

Two other spots in getView use the same kind of roundabout style. The holder is declared as ServerViewHolder holder = null and then assigned on both branches of the view == null test. Declaring it final without an initializer lets the compiler confirm that each path assigns it exactly once, and drops the meaningless null. The highlight at the end boxes position into an Integer local used once, then picks between two setBackgroundResource calls in a braceless if/else. I'll pass selectedPositions.contains(Integer.valueOf(position)) straight into a conditional that chooses between smb_item_checked and smb_item_bg, with one setBackgroundResource call. The explicit valueOf stays so that contains still receives an Integer object, whatever collection type selectedPositions is. Every row still gets one of the two backgrounds, so a recycled row still loses an old highlight, as the comment above it promises.

Nothing here touches the listener field or the ServerClickListener construction. ServerClickListener reads adapter.listener and MediaServerController only constructs the adapter, so both keep compiling and behaving as they do.

Two examples show that the result is identical. Take a share with protocol "RenteRixMe", name "Den" and host "10.0.0.5", where serverKeys maps md5("Den-10.0.0.5") to false. Under the present lines the map is non-empty and pendingBolean is a non-null false, so the icon shows and the tag is true. Under the new lines isEmpty() is false, and the get returns a non-null Boolean, so showServerIcon is true. The drawable is set and the tag is Boolean.valueOf(true), which is Boolean.TRUE. For the same share with an empty serverKeys, the present code takes the size()==0 branch: null drawable, false tag. The new code short-circuits on isEmpty(), never calls md5, and applies a null drawable with Boolean.FALSE.

Edge cases I checked: a share whose protocol is null still fails the equals on the literal and hides the icon. A key mapped to true still shows it. A non-Boolean value still throws from the cast. A row at a selected position still gets smb_item_checked.

A test should bind rows for the cases above and assert the icon's tag and drawable state: another protocol, "RenteRixMe" with an empty map, with a missing key, with a key mapped to false and with a key mapped to true. It should also check the container background for a selected and an unselected position.

@@ -33,7 +33,7 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		ServerViewHolder holder = null;
+		final ServerViewHolder holder;
 		if (view == null) {
 			// A new row looks up all its views once into the holder; recycled rows take the holder
 			// back from the tag.
@@ -62,37 +62,26 @@
 		holder.statusIcon.setOnClickListener(new ServerClickListener( this ,position));
 		// For "RenteRixMe" shares, the icon shows only when serverKeys has an entry keyed by md5 of
 		// name + "-" + host. The icon's Boolean tag records whether it is shown; an empty map
-		// clears it as a missing key would.
-		if("RenteRixMe".equals(protocol)){
-			Map m1 = VidonmeApplication.serverKeys;
-			if (m1.size()==0) {
-				holder.icon.setImageDrawable(null);
-				holder.icon.setTag(Boolean.valueOf(Boolean.parseBoolean("false")));
-			}else{
-				Map m2 = VidonmeApplication.serverKeys;
-				// Only the presence of a Boolean decides the icon, not its value, so even a stored
-				// false shows it.
-				Boolean pendingBolean = (Boolean)m2.get(Md5Util.md5(networkShare.getName()+"-" +(networkShare.getHost())));
-				if( pendingBolean ==null){
-					holder.icon.setImageDrawable(null);
-					holder.icon.setTag(Boolean.valueOf(Boolean.parseBoolean("false")));
-				}else{
-						holder.icon.setImageResource(R.drawable.ico_server_vidonme);
-						holder.icon.setTag(Boolean.valueOf(Boolean.parseBoolean("true")));
-				}
-			}
-		}else{
+		// hides it as a missing key would, without computing the key.
+		boolean showServerIcon = false;
+		if ("RenteRixMe".equals(protocol)) {
+			Map<?, ?> serverKeys = VidonmeApplication.serverKeys;
+			// Only the presence of a Boolean decides the icon, not its value, so even a stored
+			// false shows it.
+			showServerIcon = !serverKeys.isEmpty()
+					&& (Boolean) serverKeys.get(Md5Util.md5(name + "-" + host)) != null;
+		}
+		if (showServerIcon)
+			holder.icon.setImageResource(R.drawable.ico_server_vidonme);
+		else
 			holder.icon.setImageDrawable(null);
-			holder.icon.setTag(Boolean.valueOf(Boolean.parseBoolean("false")));
-		}
-		Integer index = Integer.valueOf(position);
+		holder.icon.setTag(Boolean.valueOf(showServerIcon));
 		// Rows whose position is in selectedPositions get the checked background. All others are
 		// reset to the normal one, so a recycled row drops an old highlight.
-		if (selectedPositions.contains(index))
-			holder.container.setBackgroundResource(R.drawable.smb_item_checked);
-		else
-			holder.container
-					.setBackgroundResource(R.drawable.smb_item_bg);
+		holder.container.setBackgroundResource(
+				selectedPositions.contains(Integer.valueOf(position))
+						? R.drawable.smb_item_checked
+						: R.drawable.smb_item_bg);
 		return view;
 	}
 }
